Each video entry's count text, such as "96555人参与", is only a display string. Anyone who wants the number, or wants the most-watched videos first, has to strip a suffix themselves. The suffix is not even the same everywhere: one list mixes 人参与 with 人关注, and the other uses 人观看. Sorting on the raw text puts "145647人关注" ahead of "15684人参与" for the wrong reason and misorders the rest. The entries should let callers read the count as a number and read its label separately. They should also give a ready way to order any list of entries by that number, largest first. The factory lists themselves must keep their current order.

Today `VideoModel` keeps the participation or viewer figure only as `renshu`, a String that mixes digits with a Chinese suffix. The field's own doc says nothing here parses it, and it warns that comparing these strings goes character by character. "145647人关注" sorts before "15684人参与" only because '4' is less than '5' in the second position. The class hands out the text and leaves every caller to work out the number.

Working out the number by hand is fragile. In `getData` nine entries end in 人参与 and one ends in 人关注, and an inline comment there already warns that suffix-stripping code must allow for both. Every entry in `getDiEr` ends in 人观看. A caller that strips one fixed suffix gets a wrong result on at least one list. Since the knowledge of what these strings look like belongs to this class, the parsing belongs here too.

I want to split the text into its two parts. One accessor returns the leading digits as a number and another returns what follows. I scan from the start while the character is an ASCII digit, and the end of that run is the split point. A small private helper does the scan so both accessors agree on exactly where the number stops. I avoid a regular expression or a list of known suffixes. A fixed suffix list would go wrong the moment someone adds an entry with a new label, while the digit scan handles 人参与, 人关注, 人观看 and anything else the same way.

For the numeric part I return a `long` and turn the digit run into a number with `Long.parseLong` on the substring. The strings here are at most six digits, but `renshu` is a public mutable field and nothing stops a caller from storing a very long run of digits. `Long.parseLong` throws `NumberFormatException` past the range of a long. In that case I return `Long.MAX_VALUE`, which keeps such an entry at the top of a descending order and does not throw out of a sort. When `renshu` is null, or does not start with a digit (say "暂无"), the count is -1. That sits below every real count, including zero, so entries without a usable figure sink to the end instead of mixing with "0人观看".

The label accessor returns the substring after the digit run. For "145647人关注" that is 人关注, and for "45645人观看" it is 人观看. When there are no leading digits the split point is 0, so the whole text comes back unchanged. When `renshu` is null I return null rather than inventing a value. That matches how the constructor already stores nulls as they are. Neither accessor writes to the field, so the class-level promise that nothing changes a value after construction still holds. I mention the new readers in the class header so the description stays complete.

For ordering I add a public comparator constant that sorts by the parsed count, largest first. I also add a static helper that copies a given list and sorts the copy. I write the comparator as an anonymous class with an explicit three-way comparison instead of a lambda or `Long.compare`. The file builds its lists with `new ArrayList<VideoModel>()` and no diamond, which suggests it targets an older language level, and I don't want the feature to be the thing that raises it. Subtracting the two longs and casting to int would risk overflow with the -1 and `Long.MAX_VALUE` extremes, so the explicit comparison is the safe form.

The sorting helper copies on purpose. `getData` and `getDiEr` promise that each call builds a fresh list, and callers rely on index order. Some code reads `getDiEr().get(0).title` and expects "如何学好普通话视频教程", which is not the top count. So I leave both factories exactly as they are and offer sorting as a separate step. The helper wraps the argument in a new `ArrayList` and runs `Collections.sort`, which is stable, so entries with equal counts keep their original relative order. The entries themselves are shared and not copied. I state this in the doc because a caller who edits a field through the sorted list sees the change in the original.

Here is an example under the present lines. Sorting `getData()` by `renshu` as text gives "145647人关注", "15684人参与", "21457人参与", "41564人参与", "46544人参与", "48945人参与", "52659人参与", "75745人参与", "91544人参与", "96555人参与". That is ascending for every value except the first, and only because the other strings are all five digits long. Sorted descending by text, it puts 96555 above 145647. With the new comparator the order is 145647, 96555, 91544, 75745, 52659, 48945, 46544, 41564, 21457, 15684. These are the entries at factory indexes 8, 0, 9, 5, 6, 7, 4, 1, 2, 3.

A second example comes from `getDiEr`. There, 15644人观看 and 15648人观看 compare correctly as text only because they have the same length. The parser reads 15644 and 15648 directly and the labels are both 人观看, so the result no longer depends on string length. An entry stored as "1000000人观看" would sort below "98459人观看" as text, because '1' comes before '9'. By count it now comes first, as it should.

Two comments become wrong once this exists, and I fix both. The `renshu` doc says nothing here parses the text, so I keep its warning about string ordering and point readers to the new accessors and the comparator. The inline note above the 人关注 entry in `getData` tells callers to handle both endings when stripping a suffix, so I change it to say the accessors already split the digits from either ending. The note in `getDiEr` about the two lists having different suffixes is still true, and I leave it alone.

Nothing that callers do today changes. The four public fields, the constructor signature, both factories, and the size and order of their lists all stay as they are. The example program that prints titles, counts and addresses by index works as before. The existing checks also still hold: the `img` and `url` patterns, the title sanity checks, and `renshu` matching digits plus a suffix. The only new imports are `Collections` and `Comparator` from `java.util`, alongside the existing `ArrayList` and `List`.

Tests should pin down the parsing and the ordering separately. `getCount` should give 145647 for the 人关注 entry at `getData` index 8 and 45645 for `getDiEr` index 0. It should give -1 for null, for an empty string and for text starting with a non-digit, and `Long.MAX_VALUE` for a digit run too long for a long. `getCountLabel` should give 人关注 and 人观看 for those two entries, the whole text when there are no digits, and null for null. `sortByCount(getData())` should start with the 145647 entry and end with 15684, and `getData()` must still return its original order afterwards. Two entries with equal counts should keep their input order in the result.

@@ -5,11 +5,15 @@
  * fixed order, then return it. Neither factory reads or writes shared state, so they may be called
  * in any order and any number of times with the same result. The entries are plain holders with
  * public, mutable fields: callers read the fields directly, and nothing in the class checks or
- * changes a value after construction.
+ * changes a value after construction. The count text can also be read as a number and a label
+ * through the accessors below, and lists can be ordered by that number without changing the order
+ * the factories return.
  */
 package jiao.san.shi.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,10 +25,11 @@
     public String img;//封面图片
     public String title;//标题
     /**
-     * Holds display text made of digits followed by a Chinese suffix, not a number, so nothing
-     * here parses it. Sorting entries by this String compares character by character, not by
-     * value: "145647人关注" sorts before "15684人参与" because the second characters differ ('4' is less
-     * than '5'), even though 145647 is the larger count.
+     * Holds display text made of digits followed by a Chinese suffix, not a number. Sorting
+     * entries by this String compares character by character, not by value: "145647人关注" sorts
+     * before "15684人参与" because the second characters differ ('4' is less than '5'), even though
+     * 145647 is the larger count. Use getCount and getCountLabel to read the two parts, and
+     * BY_COUNT_DESC or sortByCount to order entries by the number itself.
      */
     public String renshu;//多少人参与
     /**
@@ -43,6 +48,64 @@
         this.title = title;
         this.renshu = renshu;
         this.url = url;
+    }
+
+    /**
+     * Orders entries by getCount, largest first. Used with a stable sort such as Collections.sort,
+     * entries with equal counts keep their relative order.
+     */
+    public static final Comparator<VideoModel> BY_COUNT_DESC = new Comparator<VideoModel>() {
+        @Override
+        public int compare(VideoModel a, VideoModel b) {
+            long x = a.getCount();
+            long y = b.getCount();
+            return x > y ? -1 : (x < y ? 1 : 0);
+        }
+    };
+
+    /**
+     * Returns the number formed by the ASCII digits at the start of renshu, so "145647人关注" gives
+     * 145647 and "96555人参与" gives 96555. Returns -1 when renshu is null or does not start with a
+     * digit, so such entries order below every real count, and Long.MAX_VALUE when the digits do
+     * not fit in a long. The text is only read, never changed.
+     */
+    public long getCount() {
+        if (renshu == null) {
+            return -1;
+        }
+        int end = countEnd(renshu);
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(renshu.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns what follows the leading digits of renshu, such as 人参与, 人关注 or 人观看, so callers
+     * need not know which suffix each list uses. Returns the whole text when it has no leading
+     * digits, and null when renshu is null.
+     */
+    public String getCountLabel() {
+        if (renshu == null) {
+            return null;
+        }
+        return renshu.substring(countEnd(renshu));
+    }
+
+    /**
+     * Returns the index of the first character of text that is not an ASCII digit, which is 0
+     * when text does not start with a digit and text.length() when it is all digits.
+     */
+    private static int countEnd(String text) {
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -90,8 +153,8 @@
                 "48945人参与",
                 "https://vd3.bdstatic.com/mda-imv0rjq07uaz9wgv/hd/mda-imv0rjq07uaz9wgv.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1639060313-0-0-f53d18a3b73fc68bf6a3b3900c0e41ce&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=&klogid=0113863734"));
         // Unlike the other nine entries in this list, this count text ends in 人关注 rather than 人参与.
-        // Any caller that strips a fixed suffix from renshu to recover the digits has to allow for
-        // both endings in this list.
+        // getCount and getCountLabel split the digits from either ending, so callers need not
+        // strip a fixed suffix from renshu themselves.
         video.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F5fd5fa8ef23ebc9bbacb5ada4c84e696.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=9c85d34471f5a8adffd070d53ab5a16c",
                 "教师资格证面试流程详解！一看全明白！",
                 "145647人关注",
@@ -135,4 +198,15 @@
         // ten, would miss entries or read past its end.
         return videoModels;
     }
+
+    /**
+     * Returns a new list holding the same entries as videos, ordered by BY_COUNT_DESC. The list
+     * passed in keeps its original order, and the entries themselves are shared, not copied, so
+     * editing a field through either list shows in both.
+     */
+    public static List<VideoModel> sortByCount(List<VideoModel> videos) {
+        List<VideoModel> sorted = new ArrayList<VideoModel>(videos);
+        Collections.sort(sorted, BY_COUNT_DESC);
+        return sorted;
+    }
 }
